The web screen takes routed fields that it does not fully honour. A route that sets `fullScreen` to true still opens with the toolbar and the status bar showing. When the activity is reused, a changed `showClose` or `fullScreen` has no effect. If the screen first opened without a url, a later route with one leaves it empty. Full screen should hide the toolbar and the status bar but keep the system navigation bar, and a reused screen should follow the new route's flags and show its page. Routes that leave full screen off should open as they do today.

`WebViewActivity` declares `fullScreen` as an `@Autowired` field with a default of false, so a route can set it. However, `onCreate` builds the fragment, wires the two toolbar listeners and applies the title without consulting the flag. A page opened with `fullScreen` set to true therefore gets the same toolbar as any other page. The route accepts an option and does nothing with it here, which is worse than not offering it, because the caller gets no hint that it was ignored.

The second gap has the same root: routed values are treated as launch-time values. The close item takes its visibility from `showClose` inside `onCreateOptionsMenu`, which the platform calls when it builds the menu, not when a new intent arrives. `onNewIntent` applies the title again after injection, but it does nothing about the close item. If the first route passes `showClose` as false and the next passes true, the field changes and the item stays hidden.

The third gap is the fragment itself. `onCreate` builds it only inside `url?.let`, so a null url leaves `mWebViewFragment` unset. In `onNewIntent`, both `loadPage` and `handleUrlParams` are guarded by `hasWebViewFragment`, so neither runs when the fragment is unset. The guards correctly prevent a crash on the lateinit property, but nothing ever creates the fragment afterwards. The screen stays empty for as long as that activity instance is reused.

Take an activity launched with a null url and then reused with "a/b?x=1". Today `hasWebViewFragment` is false, `handleUrlParams` is skipped, and the container stays empty. A further route to "c/d" has a different base, yet `loadPage` is skipped too, because the same guard fails. With the new behaviour, "a/b?x=1" builds the fragment and shows the page. A following "a/b?x=2" then finds a fragment and an equal base, so only `handleUrlParams` runs, as it does for a screen that had a url from the start.

To get there I move the fragment construction out of `onCreate` into `showPage`, and I call it from both entry points. The alternative is to repeat the transaction in `onNewIntent`, but then the container id and the arguments to `newInstance` could drift apart. `showPage` reads `title` and `enableBackCallback` from the fields, and in `onNewIntent` it runs after injection, so the new fragment gets the new route's values. I do not call `handleUrlParams` on a fragment that was just built. Its transaction has only been scheduled at that point, and `onCreate` does not make that call for its own new fragment either.

Committing a transaction from `onNewIntent` deserves a thought, because the activity may have been stopped and its state saved. `FragmentActivity` notes in its own `onNewIntent` that the state is no longer saved, so a plain `commit` is safe once the super call has run. `commitAllowingStateLoss` would only hide a real mistake, so I keep `commit`, which is what `onCreate` uses today.

For full screen I hide the toolbar with `View.GONE` and set `FLAG_FULLSCREEN` on the window. The alternative is `systemUiVisibility`, but the system can clear those flags when the window loses focus, so the activity would have to set them again. They also share one integer with other settings that the base class may use, such as the status bar icon colour. The window flag stays until it is cleared and touches nothing else. Its cost is that a full-screen window ignores the `adjustResize` soft input mode, so the keyboard can cover a low input field. I accept that for a mode the caller chooses explicitly.

I leave the system navigation bar alone on purpose. Once the toolbar is gone, its navigation button and the close item go with it, so the back key becomes the way out of the page. The header comment says that this key walks the page's own history first, and that remains useful in full screen. Hiding the navigation bar as well would make that exit harder to find on devices with on-screen buttons.

`applyFullScreen` compares `fullScreen` with a private `fullScreenApplied`, which starts as false. On a route that leaves the flag off, the two are equal and the method returns before it touches the toolbar or the window. This matters because a theme could set the window flag itself, and clearing it unconditionally would change such a screen. With true on first launch, the toolbar is hidden and the flag is added. If that activity is then reused with false, the two values differ again, so the toolbar returns and the flag is cleared. Today neither of those two routes changes the window at all.

For `showClose` I call `invalidateOptionsMenu` on reuse, so the menu is built again through the path that already reads the field. Holding on to the close item and setting its visibility directly would also work, but it would put the same rule in two places. The rebuild also runs the base class's `onCreateOptionsMenu` again, and that is probably harmless because it starts from a cleared menu. It is still worth checking that the base class keeps no state in its menu items. The toolbar's click listener belongs to the toolbar rather than to the items, so it survives the rebuild.

An omitted flag on reuse needs care. Injection probably keeps the current field value when the intent has no such extra, so a caller who wants to leave full screen should pass false explicitly. I do not reset the fields before injection, because that would also change what omitted values mean for the other options. `FragmentWebViewClient` calls `setToolbarTitle` on this activity from the page title. That call stays valid in full screen, because the toolbar is only hidden, and the title is there when the toolbar comes back.

A test should launch with `fullScreen` true and check that the toolbar is gone and the window flag is set, then deliver an intent with false and check that both are undone. It should also launch without the flag and confirm that the window is untouched. Another case should launch with no url, deliver "a/b?x=1", and expect a fragment in the container. A last case should switch `showClose` from false to true on reuse and expect the close item to be visible. The comments on the class, on `hasWebViewFragment` and on the null previous url also have to describe the new reuse path.

@@ -3,13 +3,17 @@
  * WebViewFragment from the url and title fields and wires the toolbar's menu and navigation clicks
  * to listeners given this activity. The back key walks the page's own history first. When the
  * activity is reused, onNewIntent injects the @Autowired fields again, reloads only when the url's
- * part before "?" changes, and passes the new url to handleUrlParams.
+ * part before "?" changes, and passes the new url to handleUrlParams. A reused activity that has no
+ * fragment yet gets one from the new url instead. The fullScreen and showClose fields are applied
+ * on first launch and on reuse alike; full screen hides the toolbar and the status bar.
  */
 package com.oblevel.topic.ui.web
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
+import android.view.WindowManager
 import app.base.BaseShareActivity as BaseActivity
 import app.web.client.WebViewToolbarMenuListener as WebMenuItemClickListener
 import app.web.client.WebViewBackClickListener as WebNavigationClickListener
@@ -42,9 +46,15 @@
     @JvmField
     var fullScreen: Boolean = false
 
+    /**
+     * The full-screen state that was last applied, so that the toolbar and the window are touched
+     * only when the routed flag asks for the other state.
+     */
+    private var fullScreenApplied: Boolean = false
+
     lateinit var mWebViewFragment: WebViewFragment
     /**
-     * Guards each use of the lateinit fragment, which stays unset when url was null in onCreate.
+     * Guards each use of the lateinit fragment, which stays unset until a route brings a url.
      */
     val hasWebViewFragment: Boolean get() = ::mWebViewFragment.isInitialized
 
@@ -63,20 +73,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_webview)
-        url?.let {
-            supportFragmentManager.beginTransaction().run {
-                mWebViewFragment = WebViewFragment.newInstance(
-                        it,
-                        title = title,
-                        enableBackCallback = enableBackCallback
-                )
-                replace(R.id.layout_web_container, mWebViewFragment)
-                commit()
-            }
-        }
+        url?.let { showPage(it) }
 
         toolbar.setOnMenuItemClickListener(WebMenuItemClickListener(this))
         toolbar.setNavigationOnClickListener(WebNavigationClickListener(this))
+        applyFullScreen()
 
         title?.let {
             setToolbarTitle(it)
@@ -91,6 +92,41 @@
         // nothing changes.
         item?.setVisible(showClose)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Builds the fragment for pageUrl from the current title and enableBackCallback fields and puts
+     * it into the container.
+     */
+    private fun showPage(pageUrl: String) {
+        supportFragmentManager.beginTransaction().run {
+            mWebViewFragment = WebViewFragment.newInstance(
+                    pageUrl,
+                    title = title,
+                    enableBackCallback = enableBackCallback
+            )
+            replace(R.id.layout_web_container, mWebViewFragment)
+            commit()
+        }
+    }
+
+    /**
+     * Brings the toolbar and the status bar in line with the routed fullScreen flag. The system
+     * navigation bar stays, because the back key is the way out once the toolbar is hidden.
+     */
+    private fun applyFullScreen() {
+        // A screen that never asks for full screen keeps the window flags of its theme.
+        if (fullScreen == fullScreenApplied) {
+            return
+        }
+        fullScreenApplied = fullScreen
+        if (fullScreen) {
+            toolbar.visibility = View.GONE
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            toolbar.visibility = View.VISIBLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -112,7 +148,8 @@
                 if (index > 0) {
                     newSchemeUrl = newUrl.substring(0, index)
                 }
-                // A null previous url skips loadPage, leaving only the handleUrlParams call below.
+                // A null previous url skips loadPage; the code below then either passes the url to
+                // the existing fragment or builds the first one.
                 if (preSchemeUrl != newSchemeUrl && hasWebViewFragment) {
                     mWebViewFragment.loadPage(newUrl, enableBackCallback = enableBackCallback)
                 }
@@ -120,7 +157,13 @@
         }
         if (hasWebViewFragment) {
             mWebViewFragment.handleUrlParams(url)
+        } else {
+            // No route has brought a url so far, so the container is still empty.
+            url?.let { showPage(it) }
         }
+        applyFullScreen()
+        // Builds the menu again so that the close item follows the injected showClose flag.
+        invalidateOptionsMenu()
         // The title is applied again after injection so a reused activity shows the title of the
         // new intent; a null title keeps the old one.
         title?.let {
